The logout dialog always leaves exactly 60 dp of the screen height uncovered. The margin is hard-coded inside the height calculation, so a subclass that wants a taller or shorter dialog has to copy the whole height method. Subclasses need a simple way to change only the margin.

Right now `getDialogHeight` computes `BitmapUtil.screenHeight - BitmapUtil.dp2px(60.0F)`. The 60 dp is a literal inside that expression. It is the only sizing decision the class makes, and nothing lets it vary. `LogoutDialog` extends this class so it can reuse these hooks. If it wanted a different gap, it would have to override `getDialogHeight` and repeat the `screenHeight` arithmetic, which is the duplication this base class exists to avoid. The gravity is `Gravity.CENTER`, so whatever margin is chosen splits evenly between top and bottom. That makes the margin a meaningful layout knob.

I plan to add a protected `getVerticalMarginDp()` hook that returns 60.0F by default. `getDialogHeight` will pass that value to `dp2px`. I considered two other options. One is a setter, but it would need stored state on a fragment that is re-created by the framework. The other is a parameter on the static `showLogoutDialog`, but that changes a public signature that `LogoutDialog` shadows with the same parameter list. An overridable getter matches how the layout, theme and gravity are already supplied, and it keeps every existing caller unchanged.

One edge case is a subclass returning a negative margin. That would make the dialog taller than the screen, so I clamp the value with `Math.max(0.0F, ...)` before converting it. A margin larger than the screen would still produce a non-positive height. I leave that to the subclass, because the present code has the same exposure with any fixed value. The comment on the height line mentions "60 dp" as a fixed amount, so it needs rewording to point at the hook and its default.

Some examples. With the default hook, a 2400 px screen and `dp2px(60.0F)` returning 180, the result is 2220 before and after the change. A subclass returning 0 gets the full 2400. A subclass returning -10 is clamped to 0 and also gets 2400, not more than the screen. Tests should pin the default height unchanged, an override changing the height, and a negative override clamping to zero.

@@ -133,9 +133,10 @@
             SystemProbes4.clearCalendar();
             DecoyCallsExtra.identityUuidClassLoader();
         }
-        // The dialog leaves 60 dp of the screen height uncovered; for example, if screenHeight is
-        // 2400 and dp2px(60.0F) returns 180, the dialog is 2220 tall.
-        int height=BitmapUtil.screenHeight- BitmapUtil.dp2px(60.0F);
+        // The dialog leaves getVerticalMarginDp() dp of the screen height uncovered (60 dp by
+        // default, never less than 0); for example, if screenHeight is 2400 and dp2px(60.0F)
+        // returns 180, the dialog is 2220 tall.
+        int height=BitmapUtil.screenHeight- BitmapUtil.dp2px(Math.max(0.0F, getVerticalMarginDp()));
         if (DebugFlags.enabled) {
             AdStatsD.updateStats();
             SystemProbe20.probeLocaleExp();
@@ -196,4 +197,13 @@
         // bottom edges.
         return Gravity.CENTER;
     }
+
+    /**
+     * Screen height, in dp, that the dialog leaves uncovered. Subclasses such as LogoutDialog can
+     * override this to show a taller or shorter dialog without repeating getDialogHeight; negative
+     * values are treated as 0. The default is 60 dp.
+     */
+    protected float getVerticalMarginDp() {
+        return 60.0F;
+    }
 }
